The floating toolbar shows a drag handle that is labelled for dragging, but the handle does nothing. Dragging it has no effect, it gives no sign of being held, and a screen that wants a movable toolbar has to build the gesture around it. Let a screen opt in to learning how far the user drags the handle and when that drag is over, with the handle brightening while it is dragged. The screen still decides where the toolbar goes. Screens that do not opt in must keep today's look and touch behaviour.

The drag handle is only a picture today. DragIcon takes no parameters, builds a modifier from fillMaxWidth and a background, and passes it to an Icon. Nothing in that chain listens to the pointer, and the comment above the function says as much. Yet the icon's content description is the Drag string, so the element announces an ability it does not have.

The cause sits one level up as well. FloatingToolbar accepts only onClose and modifier, and it calls DragIcon with no arguments, so there is no route by which a screen could hear about a drag that starts on the handle. A caller can attach a gesture through modifier, but that covers the whole toolbar, including the close button, and it cannot alter the handle's tint. The toolbar is the right owner of the gesture because only it knows where the handle is.

I want the toolbar to report movement and not to move itself. It could hold an offset internally and shift its own layout, but then it would need to know the bounds it may move within, and a screen that places it some other way would end up fighting that state. FloatingToolbar already hands onClose straight to the button and leaves the consequence to the caller; treating drags the same way keeps the component consistent. So onDrag receives an Offset in pixels for each movement, and the caller adds it to whatever position it keeps.

Both new parameters go after modifier and have defaults. Existing calls therefore compile as they are, whether they pass modifier by name or by position. onDrag is nullable and defaults to null instead of an empty lambda, because the difference matters: an empty lambda would still install a detector that consumes drags, and some parent probably handles those touches today. With null, DragIcon appends a plain Modifier, so no pointer handling appears and the tint stays at half alpha.

For the detection I use detectDragGestures from the foundation library, which the file already depends on. It waits until the pointer passes the touch slop before it starts, so a tap or a slight tremble on the handle is not reported as a drag. Each reported change is consumed, which tells other gesture handlers in the same composition that this movement is taken. The detection goes into a small private Modifier extension, which keeps DragIcon about state and drawing.

The end of a drag needs its own signal, since a screen may want to save the position or snap it to an edge once the user lets go. A drag can also be cancelled, for example when something else takes over the pointer. I route both endings to onDragEnd. By the time a cancellation arrives, the caller has already applied the earlier movements, so the toolbar stands somewhere new and the caller has the same settling to do. A separate cancel callback would mostly invite people to forget it.

Stale callbacks are the usual trap here. The pointer block is keyed on Unit so that recomposition does not restart it, which is essential because moving the toolbar may recompose it on every movement, and a restart would break the drag in progress. A block that lives that long would keep calling the first lambdas it captured. I wrap onDrag and onDragEnd with rememberUpdatedState, so the running gesture always reaches the latest ones.

The handle also needs visible feedback. A Boolean state turns true when the drag starts and false when it finishes, and the tint's alpha follows it: 1f while dragging, .5f otherwise. The resting value is the present one. If a caller turns onDrag to null in the middle of a drag, the detector disappears without running its end callback, and the state could stay true. Keying the remember on whether dragging is enabled gives a fresh false in that case, so the icon cannot stay lit.

As an example, take a drag that, once past the slop, moves by Offset(12f, 0f) and then by Offset(0f, -8f) before release. Under the present lines nothing is called and the icon keeps its .5f alpha throughout. Under the new lines onDrag is called with those two values in turn, so a caller summing them arrives at Offset(12f, -8f); the alpha is 1f during the movement, and on release it returns to .5f and onDragEnd runs once.

A press that lifts without crossing the slop is the second case. Neither the present nor the new lines call anything, and the tint never changes, because the dragging state is set only when the detector reports a start. The same slop means the toolbar trails the finger slightly at first, since the distance used to cross it is not passed on. That is normal for drags on this platform, and I see no reason to compensate for it.

There are limits to state plainly. If the toolbar leaves the composition during a drag, or onDrag becomes null, onDragEnd does not run; in both cases the screen itself made the change, so it can settle its own position. Passing onDragEnd without onDrag has no effect, and I put that in the function's comment. The values are raw pixels with positive x to the right, so a caller that positions with a direction-aware offset has to account for right-to-left layouts itself. The comment on DragIcon that denies any drag handling also becomes false and has to be rewritten, and the description at the top should mention the drags.

A test should drag the handle, found by its content description, and pin down that the movements add up to the distance beyond the slop and that onDragEnd follows exactly once. It should cover a cancelled drag ending the same way, a tap producing no calls, and a lambda swapped mid-drag receiving the later movements. One more case should leave onDrag out and check that a drag detector on a parent still receives the gesture, since that is the promise made to existing screens.

@@ -3,10 +3,14 @@
  * 60%-opaque black background. FloatingToolbar passes onClose straight to the button. It sizes the
  * column to its content's intrinsic width and rounds its corners. The preview shows it inside the
  * preview theme.
+ *
+ * The drag handle can report drags through onDrag and onDragEnd. Moving the toolbar is left to the
+ * caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,10 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,12 +68,58 @@
 }
 
 /**
- * Only an icon with no click or drag handling of its own. Its white tint at half alpha makes it
- * dimmer than the close icon.
+ * Reports drags that start on this element. A cancelled drag counts as a finished one, because the
+ * caller has already applied the movement reported up to then.
+ */
+private fun Modifier.detectHandleDrags(
+    onDraggingChange: (Boolean) -> Unit,
+    onDrag: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    val finishDrag = {
+        onDraggingChange(false)
+        onDragEnd()
+    }
+
+    detectDragGestures(
+        onDragStart = { onDraggingChange(true) },
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
+        onDrag = { change, dragAmount ->
+            change.consume()
+            onDrag(dragAmount)
+        },
+    )
+}
+
+/**
+ * Handles drags only when onDrag is given. Its white tint at half alpha makes it dimmer than the
+ * close icon, until a drag brings it to full alpha.
  */
 @Composable
-private fun DragIcon() {
+private fun DragIcon(
+    onDrag: ((Offset) -> Unit)?,
+    onDragEnd: () -> Unit,
+) {
+    val isDraggable = onDrag != null
+    // The gesture outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // The key resets the state when onDrag becomes null halfway through a drag.
+    var isDragging by remember(isDraggable) { mutableStateOf(false) }
+
+    val dragModifier = if (isDraggable) {
+        Modifier.detectHandleDrags(
+            onDraggingChange = { isDragging = it },
+            onDrag = { currentOnDrag?.invoke(it) },
+            onDragEnd = { currentOnDragEnd() },
+        )
+    } else {
+        Modifier
+    }
+
     val modifier = Modifier.fillMaxWidth()
+        .then(dragModifier)
         .background(
             AmaliaColors.black.copy(
                 alpha = .6f,
@@ -74,15 +131,22 @@
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
         modifier = modifier,
         tint = Color.White.copy(
-            alpha = .5f,
+            alpha = if (isDragging) 1f else .5f,
         ),
     )
 }
 
+/**
+ * The toolbar never moves itself: onDrag receives each movement of the handle in pixels, and
+ * onDragEnd follows when the drag is released or cancelled. Without onDrag the handle leaves
+ * touches alone and onDragEnd is never called.
+ */
 @Composable
 fun FloatingToolbar(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {},
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child needs, so the fillMaxWidth
     // children share that width instead of the whole parent. The clip rounds the outer corners of
@@ -101,7 +165,10 @@
         // A transparent 1dp gap that separates the two dark halves.
         Spacer(Modifier.height(1.dp))
 
-        DragIcon()
+        DragIcon(
+            onDrag = onDrag,
+            onDragEnd = onDragEnd,
+        )
     }
 }
 
